The button cell editor fails whenever the grid sits in a window that is neither a frame nor a dialog, such as a floating palette or popup window. The window ancestor is cast to a dialog without a check, so editing a button cell there throws a class cast exception and no editor opens. The editor should find a proper owner for its dialog wherever the grid is hosted. It should also open the dialog over the grid being edited, not over some distant owner window. Grids in frames, in dialogs, or outside any window must work as they do today.

Today getCellEditorComponent reads the cell value and falls back to a fresh ButtonFormObject when the cell is empty or holds something else. It then asks SwingUtilities.getWindowAncestor for the grid's window. If that window is a Frame, it builds the editor dialog with the Frame constructor. In every other case it casts the window to Dialog and uses the Dialog constructor. The two constructors of the inner ButtonFormObjectEditorDialog only pass through to ButtonFormObjectDialog, so Frame and Dialog are the only owner types the dialog accepts.

That else branch assumes too much. A java.awt.Window that is neither a Frame nor a Dialog is perfectly legal: a JWindow used as a floating tool window, or a popup-style window, for example. If the grid is placed in one of those, the cast fails. Take a grid inside a JWindow whose owner is the application's JFrame. getWindowAncestor returns the JWindow, the instanceof Frame test is false, and the cast to Dialog throws ClassCastException. The editor never appears, and the exception escapes from getCellEditorComponent into whatever started the edit. That is a real gap in the only job this class has, which is to put a button editor dialog on screen for a cell.

The natural fix is to climb the owner chain. Every Window can report its owner through getOwner, and a JWindow or plain Window is usually owned by the frame or dialog it floats over. Walking up from the window ancestor until a Frame or Dialog turns up gives a real owner in exactly the cases that fail today. In the example above, the climb goes from the JWindow to the JFrame, and the dialog is built with the Frame constructor. The chain may also run out with no Frame or Dialog at all. Then the climb yields null and the dialog is built through the Dialog constructor with a null owner, which is what the present code already does when getWindowAncestor returns null.

I consider a simpler patch: add a third branch that builds the dialog with no owner whenever the window is of an unexpected type. That avoids the exception, but it throws away a real parent. An ownerless dialog can slip behind the application frame and does not minimise or close with it. The climb keeps the parent relationship whenever there is one, so it is the better choice. I also consider loosening the inner class to accept any Window. That would mean constructors ButtonFormObjectDialog does not offer, so it is not an option.

The owner found by climbing may sit far from the grid, for instance a main frame while the grid lives in a small tool window at the edge of the screen. The base dialog probably positions itself relative to its owner. So once the dialog is built, I centre it on the grid with setLocationRelativeTo. ButtonFormObjectDialog is already disposed and shown through the Window methods dispose and setVisible, so it is probably a Window subclass and this call is available. I only do this when the grid is non-null and isShowing. For a grid that is not on screen, centring on it means nothing, and setLocationRelativeTo would centre on the screen instead. Leaving the dialog where its own code puts it is the safer default there. If the caller positions the dialog again after getCellEditorComponent returns, its choice still wins, because my call happens first.

I put the work into two private helpers and keep getCellEditorComponent short. createEditorDialog resolves the owner, constructs the inner dialog and positions it. findDialogOwner does only the climb. It is static because it touches no editor state. The inner class must still be created from an instance method so that ButtonFormObjectCellEditor.this is bound for doOK and doCancel. createEditorDialog is an instance method, so that holds. getCellEditorComponent still stores the new dialog in the buttonFormObjectEditorDialog field, populates it from the cell value and returns it. getCellEditorValue keeps reading that field through update, exactly as before.

Nothing public changes. getCellEditorComponent keeps its signature and still returns the freshly built dialog. getCellEditorValue is untouched. The fallback to a default ButtonFormObject stays as it is. For a grid in a JFrame, the climb stops at once and the Frame branch runs as today. For a grid in a JDialog, the Dialog branch runs as today. For a grid with no window ancestor, the dialog is built with a null Dialog owner as today. The only visible differences are that the failing case now works and that a showing grid gets its dialog centred over it. The file's header comment says the dialog is built "for the grid's window", which is no longer exact, so I update it to describe the owner search and the centring.

A few edge cases need thought. A null grid makes getWindowAncestor throw a NullPointerException, so the new code never reaches the owner search with it. The explicit grid null check is therefore never what keeps setLocationRelativeTo from being reached with it. Owner chains in AWT do not loop, so the climb ends. A window whose owner is itself a JWindow owned by a Dialog climbs two steps and lands on the Dialog.

Tests should cover these cases. A grid added to a JWindow owned by a JFrame should get an editor dialog whose owner is that frame, and no exception should be thrown. A grid in a JFrame or JDialog should get that same window as owner. A grid in an ownerless plain Window should get a dialog with no owner. Those tests need a non-headless environment, or should be skipped when the environment is headless.

A further check is whether the dialog ends up centred on a showing grid. That is easiest to confirm by comparing the dialog's centre with the grid's centre on screen, within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Edits a grid cell holding a button form element by opening a ButtonFormObjectDialog subclass
  * whose OK and Cancel end or abandon the editor's current edit. getCellEditorComponent builds a
- * new dialog for the grid's window, fills it from the cell value and stores it in the field that
+ * new dialog owned by the nearest Frame or Dialog above the grid, centres it over the grid when
+ * the grid is showing, fills it from the cell value and stores it in the field that
  * getCellEditorValue later reads through update.
  */
 package com.fr.design.form.celleditor;
@@ -64,6 +65,45 @@
 
 	private ButtonFormObjectEditorDialog buttonFormObjectEditorDialog = null;
 
+	/**
+	 * Builds the editor dialog for the given grid. The dialog is owned by the nearest Frame or
+	 * Dialog above the grid, so a grid hosted in a plain Window (a floating palette or popup)
+	 * still gets a proper owner instead of failing on a cast. With no such owner at all the
+	 * dialog is built without one.
+	 */
+	private ButtonFormObjectEditorDialog createEditorDialog(Grid grid) {
+		Window owner = findDialogOwner(SwingUtilities.getWindowAncestor(grid));
+
+		ButtonFormObjectEditorDialog dialog;
+		if (owner instanceof Frame) {
+			dialog = new ButtonFormObjectEditorDialog((Frame) owner);
+		} else {
+			dialog = new ButtonFormObjectEditorDialog((Dialog) owner);
+		}
+
+		// Open over the grid being edited rather than over a possibly distant owner.
+		if (grid != null && grid.isShowing()) {
+			dialog.setLocationRelativeTo(grid);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Climbs the owner chain from the given window until a Frame or Dialog is found. Returns
+	 * null when the chain holds neither.
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window current = window;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+
 	public Object getCellEditorValue() throws Exception{
 		// Works only after getCellEditorComponent has set the dialog; before that the field is
 		// null.
@@ -82,12 +122,7 @@
 			data = new ButtonFormObject();
 		}
 
-		Window window = SwingUtilities.getWindowAncestor(grid);
-		if (window instanceof Frame) {
-			buttonFormObjectEditorDialog = new ButtonFormObjectEditorDialog((Frame) window);
-		} else {
-			buttonFormObjectEditorDialog = new ButtonFormObjectEditorDialog((Dialog) window);
-		}
+		buttonFormObjectEditorDialog = createEditorDialog(grid);
 		buttonFormObjectEditorDialog.populate((ButtonFormObject) data);
 		
 		return buttonFormObjectEditorDialog;
